The coupon screen always opens on 未使用. A screen that wants to send the user straight to used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to swipe. Let a caller open the coupon screen on the tab for a chosen voucher state (1, 2 or 3), with a supported way of building that request. Opening the screen the way it is opened today must still land on 未使用, and so must a state that has no tab. Tab order, titles and states stay as they are.

Today MyCouponActivity builds its three pages in initView with no input from outside. It fills one list with three NotUsedCouponFragment instances carrying states 1, 2 and 3, fills a second list with the titles 未使用, 已使用 and 已过期, hands both to the adapter and connects the tab strip. Nothing in that setup reads the launching intent or picks a page, so the pager starts where a ViewPager starts by default, on page 0. That is why every launch shows 未使用.

The missing piece is therefore a request that travels with the intent, plus one step that turns it into a page. I want the request expressed as a voucher state and not as a page index. The state is what the fragments are already given, while the index only reflects how the tabs happen to be arranged. If callers passed an index, moving a tab would silently change what they open.

Turning a state into a page needs a place that knows which state sits where. At present that knowledge is spread over two lists, held together by a comment warning that reordering one means reordering the other. A lookup bolted on top would become a third thing to keep in step. So I put state and title together in a small private enum, in display order, and let a single loop fill both lists from it. The same loop notes the page of the requested state: the size of the fragment list just before that tab's fragment is added is exactly its position. The pairing can then no longer drift, and the old warning goes away.

For callers I add a static newIntent taking a context and a voucher state, with three public constants for the states. The extra's key stays private, so nobody has to repeat a string. Reading the extra falls back to the not-used state. UserFragment starts this screen with a plain intent made from its context and the class, and that has to keep compiling and keep landing on the first tab. It does, because a missing extra and an explicit request for state 1 resolve to the same page.

Some values make it concrete. Suppose an intent asks for state 3. Under the present lines nothing reads it and the pager stays on page 0, 未使用. Under the new lines the loop reaches the expired tab with two fragments already in the list, so the first page becomes 2 and the screen opens on 已过期. With state 7 no tab matches, the first page keeps its initial 0, and the user sees 未使用. I prefer that to throwing, since a coupon list on the default tab is still a useful screen.

Where the page is selected matters. It has to come after the adapter is set, since the pager has no pages to move to before that. I place it right after the tab strip is bound and its mode set, so the strip is already following the pager and its highlighted title moves along with the page. It also runs before this screen registers its own page listener, so that listener keeps dealing only with later page changes. I pass false for smooth scrolling, which matches how that listener already switches pages.

Recreation, for example after a rotation, deserves a thought, because the launching intent is still there and still carries its extra. The user may have opened on 已过期 and then moved to 已使用. The pager has an id and saves its own position, and the platform restores view state after onCreate returns. The restored page therefore overrides the one chosen from the intent, and I don't need to pass the saved bundle into initView for this.

The class comment at the top says states and titles are matched by list position. That stops being true of how they are declared here, so I reword it to say each tab declares both together, and to mention the opening tab. The adapter still receives two lists in the same order, with the same contents as before.

A test should launch the screen four ways: with the plain intent, and with newIntent for states 2, 3 and an unknown value such as 7. It should expect pages 0, 1, 2 and 0, and check that the selected tab in the strip agrees with the page each time. One more case is worth pinning: open on state 3, move to page 1, recreate the activity, and expect page 1. I would also assert the three titles in order, since they now come from the enum.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons as three swipeable tabs built from NotUsedCouponFragment instances.
- * Each fragment gets a voucher state of 1, 2 or 3. These are matched by list position with the
- * titles 未使用, 已使用 and 已过期, and ViewPagerAdapter pairs them. The pager switches pages without the
- * slide animation.
+ * Each fragment gets a voucher state of 1, 2 or 3. CouponTab declares each state together with its
+ * title (未使用, 已使用 or 已过期). The launching intent may name the state whose tab is shown first.
+ * The pager switches pages without the slide animation.
  */
 package fkg.client.side.ui.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,32 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseHeadActivity {
+    public static final int STATE_NOT_USED = 1;
+    public static final int STATE_USED = 2;
+    public static final int STATE_EXPIRED = 3;
+    private static final String EXTRA_VOUCHER_STATE = "voucher_state";
+
+    // The tabs in display order, each with its voucher state and title.
+    private enum CouponTab {
+        NOT_USED(STATE_NOT_USED, "未使用"),
+        USED(STATE_USED, "已使用"),
+        EXPIRED(STATE_EXPIRED, "已过期");
+
+        final int voucherState;
+        final String title;
+
+        CouponTab(int voucherState, String title) {
+            this.voucherState = voucherState;
+            this.title = title;
+        }
+    }
+
+    // Opens this screen on the tab of the given STATE_ value. A state without a tab, like a plain
+    // intent without any state, opens on 未使用.
+    public static Intent newIntent(Context context, int voucherState) {
+        return new Intent(context, MyCouponActivity.class).putExtra(EXTRA_VOUCHER_STATE, voucherState);
+    }
+
     @BindView(R.id.coupon_list_tab)
     XTabLayout tab;
     @BindView(R.id.coupon_viewpager)
@@ -39,15 +67,16 @@
 
     private void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        // States and titles are paired by index (state 1 with 未使用, 2 with 已使用, 3 with 已过期), so
-        // reordering one list means reordering the other.
-        fragments.add(new NotUsedCouponFragment().setVoucherState(1));
-        fragments.add(new NotUsedCouponFragment().setVoucherState(2));
-        fragments.add(new NotUsedCouponFragment().setVoucherState(3));
         List<String> titles = new ArrayList<>();
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
+        int requestedState = getIntent().getIntExtra(EXTRA_VOUCHER_STATE, STATE_NOT_USED);
+        int firstPage = 0;
+        for (CouponTab couponTab : CouponTab.values()) {
+            if (couponTab.voucherState == requestedState) {
+                firstPage = fragments.size();
+            }
+            fragments.add(new NotUsedCouponFragment().setVoucherState(couponTab.voucherState));
+            titles.add(couponTab.title);
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         //预加载数量
@@ -56,6 +85,8 @@
         tab.setupWithViewPager(viewPager);
         //Tab的类型
         tab.setTabMode(0);
+        // After a recreation the pager restores its own page later, which overrides this one.
+        viewPager.setCurrentItem(firstPage, false);
         // Only onPageSelected does any work; the other two callbacks are empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
